The password change tests only look at what happens when a change goes through. When a change is refused, they check the toast and nothing else. A screen that shows the right message but still closes, starts the login screen, or sends the request anyway (changing the password on the server) would pass. The wrong-old-password case has the same gap. The second screen is only ever tried with a valid change. Refused attempts on both screens should be proven harmless: both screens stay open, nothing is started, and the server still holds the old password.

Today the first test feeds five refused rows through `change` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then sends a wrong old password and waits for the server's "原密码不正确!" toast. After that it makes the good change. Nothing between those steps looks at the screens or at the server. The only proof that a refusal had no effect is indirect: the later good change with "123456" still works.

That indirect proof is weak. Take the row with old "123456" and new "6543"/"6543". Suppose the screen shows "新密码不能少于6位" but posts the request anyway. The stub would then hold "6543". The row's own assertion passes. The wrong-old-password step passes too, because "111111" is wrong either way. Only the final good change fails, and it fails as a timeout in `StubServer.await(main::isFinishing)`, far from the row that caused it. A screen that calls `finish()` on a refusal, or starts the login screen, is not caught at all.

The second test is thinner still. It sets up `SettingPsdActivity`, makes one valid change, waits for `main` to finish and confirms "abcdef" logs in. It never shows that this screen refuses anything, or that "123456" stops working afterwards.

I want a small helper that states what a refused attempt must leave behind. The setting screen is not finishing, `main` is not finishing, and no activity is waiting to be started. For the started-activity check I read both `shadowOf(a)` and `shadowOf(RuntimeEnvironment.getApplication())`. The existing success path already reads the login intent from the application rather than from the screen, so either queue could be the one a faulty screen uses. Both must be empty during refusals.

Checking for null is safe given the existing assertions. Just after the good change, the test expects the next activity started from the application to be the login screen. So nothing stale can be sitting in that queue before the good change. Checking for null does not consume anything either.

A second helper returns the status of a direct login on the stub for a given password. The test already compares that `status` against 1 for a refused login and 0 for an accepted one. Moving that call into one place lets the same call be reused with different passwords. The final assertion that "123456" is refused after the change now goes through it as well, with the same value.

The password check has to come at a point where any stray request has surely reached the server. Right after a local refusal is too early: a leaked request is probably asynchronous, and the check could race it. The moment just after the wrong-old-password toast arrives is better. By then the screen has made one real round trip, and any request leaked by an earlier row would probably have been sent before it.

At that point "123456" must still log in with status 0, and "654321" must still be refused with status 1. The second value also covers a server-side refusal that changes the password anyway. With the too-short row leaking, the new check reads 1 for "123456" and fails right after the refusals, instead of leaving the last step to hang.

Inside the refused loop, the screen checks run after every row, so a faulty row is named by its position. After the wrong old password, the same screen checks run once the toast is there. The five rows and their messages stay exactly as they are. Their order still pins which check fires first.

For the second screen I add two refused attempts before the valid change. The first is a confirmation that differs from the new password ("abcdef" against "abcdeg"). The second is the wrong old password "111111". The screen uses the same field ids, so it very probably uses the same server message. Waiting for "原密码不正确!" gives the same synchronisation point as in the first test.

I leave the mismatch message unasserted on this screen. The mismatch row's wording is not what this test is about, and any leak from that row still shows up in the password check that follows. Both attempts must leave the screens open and nothing started. "123456" must still log in before the valid change. After the valid change, "123456" must be refused as well as "abcdef" accepted.

I am not asserting that `SettingPsdActivity` finishes itself or starts the login screen after success. The test's own comment only asks that it finish the main screen, so I keep to that. The extra imports are `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.dalbenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         a.findViewById(R.id.tv_quren).performClick();
     }
 
+    // A refused attempt must leave the setting screen and main open and start nothing. Both the
+    // screen's queue and the application's are read, as the successful change uses the latter.
+    private void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // status of a direct login on the stub: 0 when the password is accepted, 1 when it is refused
+    private int loginStatus(String password) throws Exception {
+        return stub.call("POST", "api/User/Login?", "loginName=zhangsan&password=" + password).getJSONObject("data").getInt("status");
+    }
+
     @Test
     public void passwordChangeChecksItsFieldsThenQuitsToLogin() throws Exception {
         main.findViewById(R.id.iv_right).performClick();
@@ -69,11 +85,17 @@
         for (String[] c : refused) {
             change(setting, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertStillOpen(setting);
         }
         // The wrong old password passes every local check, so the message comes from the server
         // and has to be awaited.
         change(setting, "111111", "654321", "654321");
         StubServer.await(() -> "原密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(setting);
+        // Neither the local refusals nor the server's refusal may have touched the password. A
+        // request leaked by one of the rows above would have been sent before this one.
+        assertEquals(0, loginStatus("123456"));
+        assertEquals(1, loginStatus("654321"));
 
         change(setting, "123456", "654321", "654321");
         // A successful change must finish MainActivity as well as the setting screen. Login is
@@ -85,17 +107,27 @@
         assertEquals(LogingActivity.class.getName(), toLogin.getComponent().getClassName());
 
         // the old password is refused now, the new one logs in
-        assertEquals(1, stub.call("POST", "api/User/Login?", "loginName=zhangsan&password=123456").getJSONObject("data").getInt("status"));
+        assertEquals(1, loginStatus("123456"));
         assertEquals(MainActivity.class.getName(), StubServer.login("zhangsan", "654321").getComponent().getClassName());
     }
 
     @Test
     public void secondPasswordScreenChangesItToo() throws Exception {
         final SettingPsdActivity setting = Robolectric.setupActivity(SettingPsdActivity.class);
+        // A mismatched confirmation and a wrong old password must both be refused without closing
+        // a screen, starting anything or altering the password.
+        change(setting, "123456", "abcdef", "abcdeg");
+        assertStillOpen(setting);
+        change(setting, "111111", "abcdef", "abcdef");
+        StubServer.await(() -> "原密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(setting);
+        assertEquals(0, loginStatus("123456"));
+
         change(setting, "123456", "abcdef", "abcdef");
         // main comes from setUp, so SettingPsdActivity must also finish the main screen after a
         // successful change.
         StubServer.await(main::isFinishing);
-        assertEquals(0, stub.call("POST", "api/User/Login?", "loginName=zhangsan&password=abcdef").getJSONObject("data").getInt("status"));
+        assertEquals(1, loginStatus("123456"));
+        assertEquals(0, loginStatus("abcdef"));
     }
 }
